The reservation orders screen always opens on the 全部 tab. Code that wants to send someone straight to 待核销, 已完成 or 已取消 has no way to ask for it, so the person lands on the full list and has to switch tabs by hand.

Let the code that starts the screen say which order status it should open on, using the same status values the tabs already filter by. The matching tab should be both shown and bold from the start. A status that no tab has should open 全部. Starting the screen without a status must behave exactly as it does now.

The starting page is fixed at the end of the tab setup. The code makes the text of tab 0 bold and then calls viewPager.setCurrentItem(0), both with a literal zero. The only launch method builds an intent with nothing in it, and its own comment says so. Even if someone put a status on the intent by hand, nothing here would look at it. The need is therefore twofold: a way to pass the choice in, and a starting position that comes from that choice instead of a constant.

The first question is what a caller should pass: a page index or an order status. An index would be easier to consume, but it ties other screens to the order in which the tabs happen to sit. The status is what distinguishes one tab from another, and it is meaningful outside this screen: 0 for 全部, 2 for 待核销, 4 for 已完成 and 7 for 已取消. I take the status and keep the translation to a page inside the activity.

For that translation I could write a switch or a second table of the four values. Either would repeat numbers that each page already carries in its "status" argument, and the two copies could drift apart when a tab is added or moved. Searching listFragment and comparing each page's own argument avoids that. The position found is the pager position, because the adapter is given the same list. The search has to happen after the list is filled, and the end of the tab setup, where the pager and tabs are already in use, is late enough.

Two examples show the effect. With an intent carrying status 4, the present lines ignore it, bold tab 0 and open page 0. Under the new lines the search passes 0 and 2, matches 4 at index 2, and both the bold text and setCurrentItem use 2, so 已完成 is in front. With status 3, which no tab has, the search runs out and returns 0, so the screen opens on 全部 rather than failing on a bad index.

Existing callers need care. The server page starts this screen with only a context, and so does a test, so that method stays as it is. With no extra present, getIntExtra gives 0, the first page matches at once, and the same two calls run with the same zero as today. I add the status version beside it and leave the old one's description alone, since it remains true for that method.

The direct bolding still has a purpose. Opening on page 0 is not a page change for the pager, so the page listener does not restyle anything and the tab has to be styled by hand. Opening on another page does count as a change, so the listener also bolds that tab, sets the rest to normal and posts the message for that index. Styling the starting tab directly in both cases is harmless repetition and keeps a single path. The old comment speaks of tab 0 only, so I reword it.

One thing has to be checked outside this class: the message for a non-zero start is posted while the tabs are still being set up, probably before the page itself is listening. The first page already opens without any such message, so a page can probably fill itself on creation, but I want to confirm that for the other three. Posting a second message later from here would risk loading the same list twice, so I do not do that on a guess.

A test should start the screen with 2, 4 and 7 and check that the pager sits at 1, 2 and 3, with that tab's text bold and tab 0's not. It should also cover an unknown status such as 3 and the plain start, both of which must end on page 0 with 全部 bold. Checking that the chosen page shows its orders would settle the open question about the message.

@@ -3,7 +3,8 @@
  * with its own "status" argument. onCreate inflates the layout and binds the tab layout and pager.
  * initData then builds the fragments, titles and adapter once and links the tabs to the pager. On
  * each page change the chosen tab's text turns bold, the rest turn normal, and a message naming
- * the chosen page index is posted through EventBusUtil.
+ * the chosen page index is posted through EventBusUtil. The pager opens on the tab whose status
+ * the launching intent carries, or on the first tab when it carries none or an unknown one.
  */
 package com.eb.meiye.view.server.reservation.activitiy;
 
@@ -46,6 +47,20 @@
         context.startActivity(intent);
     }
 
+    /** Intent extra holding the order status whose tab is shown first. */
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * Starts this screen on the tab that lists orders of the given status.
+     *
+     * @param status 0 for 全部, 2 for 待核销, 4 for 已完成 or 7 for 已取消; any other value opens 全部
+     */
+    public static void launch(Context context, int status) {
+        Intent intent = new Intent(context, ReservatActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -83,6 +98,23 @@
     protected void initData() {
         initTab();
         hideLoadingLayout();
+    }
+
+    /**
+     * Finds the page that was built with the given status. The status is read back from each
+     * fragment's own arguments, so the values are not repeated here. Must be called after
+     * listFragment has been filled.
+     *
+     * @return the page index, or 0 (全部) when no page has this status
+     */
+    private int findTabPosition(int status) {
+        for (int i = 0; i < listFragment.size(); i++){
+            Bundle arguments = listFragment.get(i).getArguments();
+            if (arguments.getInt("status") == status){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -177,10 +209,11 @@
 
                 }
             });
-            // Tab 0 is made bold directly so the starting page looks selected before any page
-            // change has gone through onPageSelected.
-            tabLayout.getTabAt(0).getTabView().getTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewPager.setCurrentItem(0);
+            int startPosition = findTabPosition(getIntent().getIntExtra(EXTRA_STATUS, 0));
+            // The starting tab is made bold directly, because opening on page 0 is no page change
+            // and onPageSelected does not run for it.
+            tabLayout.getTabAt(startPosition).getTabView().getTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            viewPager.setCurrentItem(startPosition);
 
             viewPager.setScroll(false);
             tabLayout.setEnabled(false);
